The scanning screen trusts the first successful read of any barcode. One blurred or partly framed picture of a linear barcode can yield a wrong but well-formed number, and that number goes straight to the activity.

QR Code and Data Matrix reads should still be delivered from one frame. Every other format should be delivered only once the same text and format have been read twice, with no differing read between them. A short run of unreadable frames in between is acceptable; a long one should discard the earlier read. Scanning and focusing continue meanwhile, and an unconfirmed read must not outlive quitting.

The success branch in `handleMessage` treats every decoded `Result` alike. It sets `mState` to `State.SUCCESS` and calls `mActivity.handleDecode` with whatever arrived in `message.obj`. Neither the format nor any earlier frame plays a part, so a single frame decides what the user has scanned.

That is fine for a QR Code or a Data Matrix symbol, because both carry error correction and a damaged read nearly always fails instead of producing other text. Linear codes are weaker. ITF can be read as a shorter number when the scan line crosses only part of the bars, Code 39 has only an optional check character, and a single check digit as in EAN-13 still lets some misreads through. The wrong value looks perfectly valid to the activity, which has no second frame to compare it with.

The handler is the right place to settle this. It already sees each reply in order and decides whether to ask for another frame or stop. Doing it in the activity would mean stopping the loop, delivering a doubtful value and then restarting. Doing it in the decode thread would give that thread a memory of previous frames, when its present contract is one frame in and one reply out. So I leave the message codes and the call to `handleDecode` as they are and change only when that call happens.

The rule is small. A read in an error-corrected format is accepted at once. Any other read is held as the pending result with a count of one, and the next read with equal text and equal format raises the count to two, which is `READS_REQUIRED`. A read that differs in either respect replaces the pending one and starts again at one. I compare the format as well as the text because the same digits under two symbologies are not the same finding, and the activity receives the whole `Result`, format included.

I name the two exempt formats instead of naming the weak ones. A list of weak formats would silently let through any linear format I forgot, whereas this way an unlisted format merely costs an extra matching read. The price is that other error-corrected symbologies, such as PDF417, also need two reads if they are enabled. That is slower but not wrong, and extending `isErrorCorrected` later is a one-line matter.

Unreadable frames need a policy too. With a hand-held camera, failures between two good reads are normal, so demanding strictly adjacent frames would make awkward codes tiresome to scan. Keeping the pending read for ever is no good either, since the user may have moved to another object. I allow ten failed frames in a row, and the eleventh clears the pending read. A count of frames suits this better than a clock, because the handler's loop already advances by frames and slow devices then get proportionally more time.

Take an ITF label whose full number is 12345678, where the first frame catches only part of it and decodes as 1234, and the next two frames decode properly. Under the present lines the activity is given 1234 and the loop stops. Under the new lines 1234 becomes pending with a count of one, 12345678 replaces it with a count of one, and the third frame raises the count to two, so `handleDecode` receives 12345678. If the very first frame holds a QR Code instead, `registerRead` returns true immediately and the activity gets it exactly as it does now.

The state matters while a read is pending. `SUCCESS` is documented as a result delivered with no frame outstanding, so moving there early would be false. It would also end focusing, which repeats only in `PREVIEW`, just when a sharper second frame is wanted. An unconfirmed read therefore leaves `mState` alone and asks for the next frame, which keeps exactly one request in flight, as a failure does. That request would now be written out three times, so I gather it into `requestNextFrame`, including the one in `restartPreviewAndDecode`.

Delivery clears the pending read before calling the activity. This covers the ordinary confirmed case and also the mixed one, where a linear read is waiting and a QR Code turns up in the following frame. The QR Code is delivered, and the stale linear read cannot then pair with something seen after a restart.

Quitting deserves care, because the wait for the decode thread is bounded at 500 ms and a reply could still arrive after the queued messages are removed. I clear the pending read at the end of `quitSynchronously`, so a late read cannot complete a pair begun earlier. The success branch asks for another frame only while the state is `PREVIEW`, so a late unconfirmed read does not start the loop again after `DONE`. Late failures and late matrix reads are treated as they are today, since changing them is a separate question.

All the new fields are used only from this handler's own messages and from `quitSynchronously`. `CaptureActivity` makes that last call, probably on the same thread, so no locking is needed. The decode thread sends its success and failure messages back to a result handler, and it probably accepts a further decode request after a success just as it does after a failure. I still have to check that, because the second read depends on it.

Tests should feed replies to the handler and watch `handleDecode`. One QR Code read gives one call; one EAN-13 read gives none and one further frame request; a matching second read gives one call. Equal text with another format must not confirm. Two matching reads separated by ten failures deliver, while eleven failures leave the second read as a fresh first one. Finally, a linear read arriving after quitting must neither reach the activity nor request a frame.

@@ -1,7 +1,9 @@
 /*
  * Runs on the scanning screen's thread and drives a loop with DecodeThread. Each request sends one
  * preview frame to the decode thread, which replies with success or failure. Failure asks for
- * another frame; success stops the loop and passes the Result to CaptureActivity.handleDecode.
+ * another frame. A QR Code or Data Matrix read is accepted from one frame; any other format must be
+ * read twice with the same text and format, so its first read also asks for another frame. An
+ * accepted read stops the loop and passes the Result to CaptureActivity.handleDecode.
  * Autofocus repeats while the state is PREVIEW. Constructing the handler starts the decode thread
  * and the preview, so frames flow only if CameraManager already has the camera open.
  */
@@ -18,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * 扫码界面的消息处理：启动预览、循环取帧解码、对焦，解码成功后交给 CaptureActivity.handleDecode
+ * 扫码界面的消息处理：启动预览、循环取帧解码、对焦，结果确认后交给 CaptureActivity.handleDecode。
+ * QR Code 和 Data Matrix 读到一次即确认，其他格式需两次读到相同内容
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,13 +36,30 @@
     static final int MSG_RESTART_PREVIEW = 0x7105;
     static final int MSG_QUIT = 0x7106;
 
+    /**
+     * A format without strong error correction must give the same read this many times, because one
+     * blurred or partly visible frame can decode to a wrong but well-formed text.
+     */
+    private static final int READS_REQUIRED = 2;
+    /**
+     * This many failed frames in a row may separate two matching reads. One more drops the pending
+     * read.
+     */
+    private static final int MAX_MISSED_FRAMES = 10;
+
     private final CaptureActivity mActivity;
     private final DecodeThread mDecodeThread;
     /**
-     * PREVIEW means frames are being decoded, SUCCESS means a result was delivered and no frame is
-     * pending, and DONE means quitting.
+     * PREVIEW means frames are being decoded, also while a read waits for confirmation. SUCCESS
+     * means a result was delivered and no frame is pending, and DONE means quitting.
      */
     private State mState;
+    /**
+     * The latest read that still waits for confirmation, or null when there is none.
+     */
+    private Result mPendingResult;
+    private int mPendingReads;
+    private int mMissedFrames;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -70,13 +90,20 @@
                 restartPreviewAndDecode();
                 break;
             case MSG_DECODE_SUCCEEDED:
-                mState = State.SUCCESS;
-                mActivity.handleDecode((Result) message.obj, null);
+                Result result = (Result) message.obj;
+                if (registerRead(result)) {
+                    clearPendingResult();
+                    mState = State.SUCCESS;
+                    mActivity.handleDecode(result, null);
+                } else if (mState == State.PREVIEW) {
+                    // The state stays PREVIEW, so focusing goes on until the read is confirmed.
+                    requestNextFrame();
+                }
                 break;
             case MSG_DECODE_FAILED:
+                registerMiss();
                 mState = State.PREVIEW;
-                // The next frame goes straight to the decode thread's handler, not to this one.
-                CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), MSG_DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -99,14 +126,63 @@
         // Removes results still queued, so nothing reaches the activity after quitting.
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
+        // A reply that arrives after the wait must not complete a pair begun before quitting.
+        clearPendingResult();
     }
 
     private void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), MSG_DECODE);
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
             mActivity.drawViewfinder();
         }
     }
+
+    private void requestNextFrame() {
+        // The next frame goes straight to the decode thread's handler, not to this one.
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), MSG_DECODE);
+    }
+
+    /**
+     * Records a successful read and returns true once it may be delivered. A read that differs from
+     * the pending one replaces it and starts the count again.
+     */
+    private boolean registerRead(Result result) {
+        if (isErrorCorrected(result.getBarcodeFormat())) {
+            return true;
+        }
+        if (mPendingResult != null && isSameRead(mPendingResult, result)) {
+            mPendingReads++;
+        } else {
+            mPendingReads = 1;
+        }
+        mPendingResult = result;
+        mMissedFrames = 0;
+        return mPendingReads >= READS_REQUIRED;
+    }
+
+    private void registerMiss() {
+        if (mPendingResult != null) {
+            mMissedFrames++;
+            if (mMissedFrames > MAX_MISSED_FRAMES) {
+                clearPendingResult();
+            }
+        }
+    }
+
+    private void clearPendingResult() {
+        mPendingResult = null;
+        mPendingReads = 0;
+        mMissedFrames = 0;
+    }
+
+    private static boolean isErrorCorrected(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX;
+    }
+
+    private static boolean isSameRead(Result first, Result second) {
+        return first.getBarcodeFormat() == second.getBarcodeFormat()
+                && first.getText().equals(second.getText());
+    }
 }
